Every pixel check in the clock tests re-ends the frame, reloads the whole pixel buffer and restarts the frame, even when the picture has not changed since the last read. The hour test does this twelve times for every hour drawn. The assertions also repeat the same call shape throughout. Only the hour test says which case failed; the minute and second checks fail with bare colour numbers. Reading the drawn frame should happen once per drawing, and every colour check should report the time that was drawn and the point that was read.

Today `drawAt` fixes the local time by installing a `SimpleTimeZone` with a computed offset, and calls `clock.draw()` until `clock.second()` matches the wanted second. Reading back is left to `pixel`. Each call to `pixel` runs `clock.g.endDraw()`, `clock.loadPixels()` and `clock.g.beginDraw()` before it indexes `clock.pixels[y * 800 + x]`. So the snapshot is taken once per read, not once per drawing. The picture only changes inside `drawAt`, so every reload after the first one that follows a `drawAt` copies the same 800 by 500 buffer again.

The hour test shows the cost most plainly. For each of 24 hours it reads 12 block centres, which gives 288 end, load and restart cycles where 24 would do. The minute and second tests read two pixels after their first `drawAt`, so one reload there is wasted too. The frame handling also sits in a method whose name says it only reads a pixel. That hides the fact that every read closes and reopens the drawing surface.

The assertions repeat themselves as well. Each one is `assertEquals(COLOUR, pixel(x, y))`, and only the hour test builds a message ("hour " + hour + ", block " + b). If `assertEquals(BACKGROUND, pixel(60, 258))` fails, JUnit reports only two packed ARGB ints. Nothing says which of the three `drawAt` times in that test was showing.

My plan is to take the snapshot once, at the end of `drawAt`, after the do/while loop has settled on the right second. The end, load and restart sequence moves there unchanged, together with its comment about keeping a frame open for later draw calls. `drawAt` also records the time it drew as a zero-padded "hh:mm:ss" string in a field next to it. `pixel` shrinks to the plain row-major index into the snapshot. A small `assertColour(expected, x, y)` then wraps `assertEquals` with a message built from that stored time and the point, for example "03:30:10 at (60, 258)". All three drawing tests use it, so the label is written in one place and not at every call site.

I considered a helper that takes the label as an argument, or leaving the reload in `pixel` and only adding messages. Passing the label means repeating the time that `drawAt` already received, which is more duplication. Leaving the reload in `pixel` keeps the wasted work and the misleading name. Storing the time in `drawAt` fits because every read in this class follows a `drawAt`. The window test never calls `pixel`; it counts colours in a `Robot` screen capture, so it stays as it is.

Nothing gets looser. Every expected colour and coordinate stays the same: (60, 250), (60, 258) and (60, 495) for minutes; (300, 150), (310, 150) and (680, 400) for seconds; all twelve `BLOCKS` entries for every hour. `assertEquals` still compares the packed ints exactly. The hour test loses its "block b" wording but now names the drawn time and the coordinates. Those identify the block through `BLOCKS`, and the comment about hour 13 lighting (600, 25) still holds. For hour 13 a wrong block 1 would now read "13:05:30 at (600, 25)" and no longer "hour 13, block 1".

One edge case is that `drawAt` may loop more than once when the second ticks over between computing the offset and drawing. The snapshot comes after the loop, so it always shows the final frame, the same one the old per-read reload would have seen. The restart with `beginDraw` keeps the next `drawAt`'s `clock.draw()` working inside an open frame, as before. The `@Before` setup already leaves a frame open, and every `drawAt` leaves one open the same way. `pixel` must only be read after some `drawAt`, which holds for every test that uses it.

Take a passing case such as 01:05:20 with a read at (300, 150). The present lines reload the buffer and return -16750980. The new lines return the same value from the snapshot taken inside `drawAt`. At 04:00:10 with a read at (60, 495), the present lines return -16770015 after a fresh reload. The new lines return it from the single snapshot and would label a failure "04:00:10 at (60, 495)".

@@ -57,7 +57,11 @@
         TimeZone.setDefault(savedZone);
     }
 
-    // Sets the time of day through the default time zone and draws one frame, again if the second moved on.
+    // The time of day of the last drawAt, as hh:mm:ss, for failure messages.
+    String drawn;
+
+    // Sets the time of day through the default time zone and draws one frame, again if the second
+    // moved on, then takes one snapshot of the pixels for pixel and assertColour to read.
     void drawAt(int hour, int minute, int second) {
         do {
             long now = System.currentTimeMillis() % 86400000L;
@@ -66,15 +70,22 @@
             TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600 + minute * 60 + second) * 1000L - now), "test"));
             clock.draw();
         } while (clock.second() != second);
-    }
-
-    int pixel(int x, int y) {
+        drawn = String.format("%02d:%02d:%02d", hour, minute, second);
         // The frame is ended before loadPixels and restarted afterwards, so later draw calls still
-        // have an open frame; the index is row-major across the 800 px width.
+        // have an open frame.
         clock.g.endDraw();
         clock.loadPixels();
         clock.g.beginDraw();
+    }
+
+    // Reads the snapshot taken by the last drawAt; the index is row-major across the 800 px width.
+    int pixel(int x, int y) {
         return clock.pixels[y * 800 + x];
+    }
+
+    // Checks one pixel of the last drawAt snapshot, naming the drawn time and the point on failure.
+    void assertColour(int expected, int x, int y) {
+        assertEquals(drawn + " at (" + x + ", " + y + ")", expected, pixel(x, y));
     }
 
     @Test
@@ -115,24 +126,24 @@
         drawAt(3, 30, 10);
         // At minute 30 the fill reaches y 250 but not y 258, which is roughly half of the 500 px
         // height.
-        assertEquals(MINUTES, pixel(60, 250));
-        assertEquals(BACKGROUND, pixel(60, 258));
+        assertColour(MINUTES, 60, 250);
+        assertColour(BACKGROUND, 60, 258);
         drawAt(3, 59, 10);
-        assertEquals(MINUTES, pixel(60, 495));
+        assertColour(MINUTES, 60, 495);
         drawAt(4, 0, 10);
-        assertEquals(BACKGROUND, pixel(60, 495));
+        assertColour(BACKGROUND, 60, 495);
     }
 
     @Test
     public void secondsFillFromTheLeftAndClearAtSecondZero() {
         drawAt(1, 5, 20);
         // At second 20 the fill covers x 300 but stops before x 310.
-        assertEquals(SECONDS, pixel(300, 150));
-        assertEquals(BACKGROUND, pixel(310, 150));
+        assertColour(SECONDS, 300, 150);
+        assertColour(BACKGROUND, 310, 150);
         drawAt(1, 5, 58);
-        assertEquals(SECONDS, pixel(680, 400));
+        assertColour(SECONDS, 680, 400);
         drawAt(1, 6, 0);
-        assertEquals(BACKGROUND, pixel(680, 400));
+        assertColour(BACKGROUND, 680, 400);
     }
 
     @Test
@@ -142,7 +153,7 @@
             for (int b = 0; b < 12; b++) {
                 int[] at = BLOCKS[b];
                 // Hour 13 lights block 1 at (600, 25), the same block as hour 1.
-                assertEquals("hour " + hour + ", block " + b, b == hour % 12 ? HOUR_LIT : HOUR_DARK, pixel(at[0], at[1]));
+                assertColour(b == hour % 12 ? HOUR_LIT : HOUR_DARK, at[0], at[1]);
             }
         }
     }
